The add-linked-account screen can show an outcome that belongs to a different submission. If the user submits a second card number, or the screen calls resetUiState while a request is still running, the late outcome of the old request replaces the current state. Submitting the same number twice in a row also sends two requests. The screen should only ever show the outcome of the submission it is waiting for, and a number whose request is still running should not be requested again. Requests already sent should still run to completion. When Processing is observed, cardNumberLiveData should already hold the submitted number.

addLinkedAccount records the number, sets Processing and launches a coroutine that calls userRepo.fetchReceipt. When that call returns, the success branch assigns UIState.Ready to mutableUiState unconditionally. Nothing in the coroutine asks whether the screen still wants that outcome. Every call starts its own coroutine, and resetUiState only assigns an empty Ready, so a request that is still running knows nothing about a later submission or a reset.

Take two numbers, 4000123456789010 and then 4000123456781111, submitted while the first request is still running. Suppose the second request returns first and the first one succeeds afterwards. Under the present lines the screen goes from Processing to a Ready with the second receiver, and then to a Ready with the first receiver, while cardNumberLiveData holds 4000123456781111. With the new lines the second outcome is shown, and the first one returns to find that its number is not the awaited one, so the state stays as it is. If the first request returns first, the screen remains in Processing until the second outcome arrives, instead of briefly looking finished.

The same weakness shows with a reset. A screen that calls resetUiState during a request gets an empty Ready, and some time later the state jumps to the outcome of a request the user has already left behind. Resetting therefore has to mean that no outcome is awaited any more, in addition to assigning the empty Ready.

Submitting one number twice needs its own rule, because letting the latest call win would make it worse. If 4000123456789010 is submitted twice in quick succession, the present code sends two requests. The first probably links the account, and the second is then probably rejected because the account is already linked, so the user sees a failure for something that worked. If I dropped the first outcome in favour of the second, only that failure would be left. The right behaviour is to send one request and show its outcome.

I keep two pieces of private state for this. awaitedCardNumber is the number whose outcome the screen is waiting for, or null when there is none. pendingCardNumbers is the set of numbers whose requests are still running. A submission sets the first, switches to Processing, and sends a request only if the number could be added to the set. When a request returns, its outcome is shown only if its number is still awaited. A single variable would not be enough, since after a reset the request is still running although nobody waits for it.

Keeping these two apart also settles the less obvious sequences. If the user submits a number, resets, and submits the same number again while the first request is running, the second submission simply starts waiting for the running request again. The same holds for a first number, a second number and then the first number once more. If the first request has already finished by then, a new one is sent as today, and whatever the repository answers to it is shown.

The obvious alternative is to keep the Job that launch returns and cancel it on a reset or a new submission. I decide against that because cancelling on the client does not undo what the server may already have done, and it could stop the repository between receiving an answer and storing it. Whether fetchReceipt stores anything still has to be checked, but letting it run to the end is what happens today and needs no such assumption. Ignoring new submissions until the running one ends is also wrong, because a user who corrects a mistyped number would have to wait for the wrong one.

The set must not keep a number whose request ended without returning a result. If fetchReceipt throws a CancellationException of its own, for example from a timeout, the coroutine ends quietly, and a number left in the set would block every later attempt to submit it. The removal therefore sits in a finally block around the call. An exception still leaves the coroutine exactly as before, and no new error state is invented for it.

The order of the assignments matters because setValue calls active observers synchronously. awaitedCardNumber is set before Processing, so an observer that resets in response to Processing is respected. It is cleared before the outcome is assigned, so an observer that reacts to the outcome by submitting another number does not have its new submission wiped when control comes back. No locking is needed: addLinkedAccount and resetUiState already assign LiveData values directly, which is only allowed on the main thread, and the coroutine resumes there too.

The card number belongs to the same problem. It is written with postValue, so an observer that reacts to Processing and reads cardNumberLiveData still finds the number from the previous submission, or null on the first one. Since Processing is assigned with setValue a few lines later, the caller must be on the main thread anyway, and the number can be assigned directly as well. An empty string is still stored as null. Observers of the number are now called during addLinkedAccount, before the state changes, instead of on a later main-loop message. resetUiState leaves the number alone, so it still holds the last submitted one.

The public members keep their names and types, so both view models that extend this class keep working without changes. The linked-account dialog action puts QRCodeDialog straight into uiState, without going through resetUiState. An outcome that is still awaited therefore replaces that dialog state, as it does today. Because a repeated submission still assigns Processing before checking the set, submitting the same number from such a dialog brings the progress state back even though no second request is sent.

A test should use a repository whose fetchReceipt can be completed by hand, one call at a time. It should complete two different numbers in both orders and expect only the second outcome, and complete a request after a reset and expect an empty Ready. It should submit one number twice, also with a reset in between, and expect one call to the repository and one outcome. It should also check that a number can be submitted again after its request was cancelled, and that cardNumberLiveData holds the new number at the moment Processing is observed.

@@ -2,7 +2,9 @@
  * Drives an add-linked-account screen: addLinkedAccount records the card number, sets Processing,
  * asks the user repository for a receipt and turns the outcome into Ready or Error. Screens
  * observe uiState as LiveData or uiStateFlow as a Flow, both backed by one MutableLiveData, and
- * call resetUiState to return to an empty Ready once a result has been handled.
+ * call resetUiState to return to an empty Ready once a result has been handled or is no longer
+ * wanted. Requests may overlap, but only the outcome the screen is waiting for is shown; any
+ * other outcome is dropped when it arrives.
  */
 package com.miravex.umolite.fragment
 
@@ -35,12 +37,24 @@
     val uiStateFlow: Flow<UIState> = uiState.asFlow()
 
     /**
-     * Holds the last submitted card number, or null when it was empty; it is written with
-     * postValue, so observers get it later than the synchronous switch to Processing.
+     * Holds the last submitted card number, or null when it was empty; it is written before the
+     * switch to Processing, so an observer of that state already reads the number it belongs to.
      */
     private val cardNumber = MutableLiveData<String?>(null)
 
     val cardNumberLiveData: LiveData<String?> = cardNumber
+
+    /**
+     * The card number whose outcome the screen is waiting for, or null when it waits for none.
+     * Like pendingCardNumbers it is only touched on the main thread.
+     */
+    private var awaitedCardNumber: String? = null
+
+    /**
+     * The card numbers whose requests are still running. A number can be in here without being
+     * awaited, because a reset or a newer submission does not stop a request that was sent.
+     */
+    private val pendingCardNumbers = mutableSetOf<String>()
 
     sealed class UIState {
 
@@ -52,6 +66,10 @@
             val accountLinkReceiverDTO : AccountLinkReceiverDTO ? = null
         ) : UIState()
 
+        /**
+         * The awaited request is still running. Outcomes of older submissions that arrive in the
+         * meantime do not end this state.
+         */
         data object Processing : UIState()
 
         data object QRCodeDialog : UIState()
@@ -59,19 +77,41 @@
         data object AccountCodeDialog : UIState()
     }
 
+    /**
+     * Submits [cardNumber] and makes its outcome the one the screen waits for. An earlier
+     * submission of a different number runs to its end, but its outcome is not shown.
+     *
+     * When a request for the same number is still running, no second one is sent; the screen
+     * waits for the running request instead, even if it was reset in between.
+     */
     fun addLinkedAccount(cardNumber: String) {
-        if (cardNumber.isNullOrEmpty()) {
-            this.cardNumber.postValue(null)
-        } else {
-            this.cardNumber.postValue(cardNumber)
-        }
+        this.cardNumber.value = cardNumber.ifEmpty { null }
+        awaitedCardNumber = cardNumber
 
         mutableUiState.value = UIState.Processing
+
+        // A second request for the same number could fail only because the first one succeeded.
+        if (!pendingCardNumbers.add(cardNumber)) {
+            return
+        }
 
         // viewModelScope resumes on the main dispatcher, so the value assignments after
         // fetchReceipt returns are made on the main thread, as LiveData requires.
         viewModelScope.launch {
-            when (val fetchReceiptResult = userRepo.fetchReceipt(cardNumber)) {
+            val fetchReceiptResult = try {
+                userRepo.fetchReceipt(cardNumber)
+            } finally {
+                // Also reached on cancellation, so that the number can be submitted again.
+                pendingCardNumbers.remove(cardNumber)
+            }
+
+            if (awaitedCardNumber != cardNumber) {
+                return@launch
+            }
+            // Cleared before the outcome is set, because an observer may submit again at once.
+            awaitedCardNumber = null
+
+            when (fetchReceiptResult) {
                 is SuccessResult -> {
                     mutableUiState.value = UIState.Ready(fetchReceiptResult.value)
                 }
@@ -111,7 +151,12 @@
         }
     }
 
+    /**
+     * Returns to an empty Ready and stops waiting for a running request. The request itself is
+     * not cancelled, since the server may already have acted on it; its outcome is dropped.
+     */
     fun resetUiState() {
+        awaitedCardNumber = null
         mutableUiState.value = UIState.Ready()
     }
 }
